Draft gallery cells get an odd caption overlay when a draft's caption is empty or only whitespace. Today the overlay is skipped only when the caption is missing (null). An empty string, a few spaces or a lone newline still produce the full-width dark gradient strip at the bottom of the cell, with no readable text on it. Captions with stray leading or trailing whitespace are also drawn with that whitespace included. A blank caption should look exactly like no caption, and visible captions should be drawn without surrounding whitespace.

Inside its composing branch, overlayText returns early only when `str == null`. On that path it ends the restart group, stores a `BoxContentRestartLambda` that does not carry the caption, and returns without drawing. For any non-null string it builds a modifier from `boxScope.align(alignment, fillWidth(modifier))`, adds a vertical gradient from transparent to `ColorConstants.DEFAULT`, lays out a box and calls `TextComposables.captionText` with `str`. So the only caption that draws nothing is null. An empty string or one made of spaces and newlines still gets the gradient strip across the bottom of the cell, and the text inside it is invisible.

Drafts can easily end up with such captions. A user clears the caption field, or the caption is saved with a trailing newline. The gallery cell passes `draftEditPayload.caption` straight to overlayText, so these values reach the check unchanged. The result is a darkened band under the media with nothing to read. A caption with real text and extra whitespace around it, such as "  Sunset\n", is drawn with the whitespace kept, so the text sits off-centre inside the strip.

I want to fix this inside overlayText rather than in the gallery cell. overlayText is public and has another caller, which passes null for the caption. Fixing it here covers every caller. Fixing it in the cell would cover only one. Leaving the cell unchanged also keeps its group structure. Skipping the overlayText call in the cell when the caption is blank would change which groups it emits between recompositions, and I would then need another replace group there.

The change is a small private helper that takes the raw caption and gives back the text worth drawing. It returns null for null, and for any string that is empty after `trim()`. Otherwise it returns the trimmed string. overlayText calls it once, right where the null check sits now, and branches on its result. The existing early-return path then covers blank captions as well as null ones, and `captionText` receives the trimmed text instead of `str`. I use `trim()` because it is available on every platform level this code may run on. It removes every character at or below the space character, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and I accept that limit for now.

The restart bookkeeping needs some care. The flags passed to `captionText`, `i3 >> 3 & 14`, describe whether `str` changed. When `str` is unchanged, the trimmed text has the same content, so reusing those flags stays accurate. When `str` changes only in whitespace, the flags report a change, which costs at most one redundant recomposition. The restart lambda at the end of the function still stores the original `str`, so a restart recomputes the trimmed text from the same input. For blank captions the early path stores `BoxContentRestartLambda` without the caption. That is the same lambda null already gets, and a rerun without the caption probably passes null, which again draws nothing. I also update the comment next to the flag shift and the file header, which now says the overlay draws nothing only for a null caption.

Some examples. With caption "", the current lines pass the null check, build the gradient box and call `captionText` with "". The new lines return null from the helper, take the early return, end the restart group and draw nothing. With caption "  Sunset\n", the current lines draw the strip with that exact string. The new lines draw the strip with "Sunset". With caption null, both versions take the same early return.

Nothing else in the file needs to change. The gallery cell still passes `caption` through as it is, with flags 390, and its comment about which slots overlayText checks stays true. The header sentence about overlayText becomes "a null or blank caption", and it should say that the text is trimmed.

A test should pin down that overlayText draws no node for null, "", " " and "\n\t", and draws a single text node for a normal caption. For "  Sunset\n", the rendered text should be exactly "Sunset". A recomposition test should check that switching a cell's caption from "Hello" to "   " removes the gradient strip. Switching it back should restore the strip.

@@ -2,8 +2,9 @@
  * Draws a clickable gallery cell for a draft. Its aspect ratio comes from the media set type, and
  * it shows a video player or a cropped image, plus a carousel icon at the top end when a
  * remembered derived flag holds. The draft's caption is drawn at the bottom start through
- * overlayText. overlayText draws nothing for a null caption; otherwise it lays the text over a
- * full-width vertical gradient. The cell's click lambda is built from the payload, the item key
+ * overlayText. overlayText draws nothing for a null or blank caption; otherwise it trims the
+ * text and lays it over a full-width vertical gradient. The cell's click lambda is built from the
+ * payload, the item key
  * and the callback. Both functions skip their body when shouldCompose says no, and store a restart
  * lambda holding their arguments.
  */
@@ -61,8 +62,10 @@
                 ComposeTracing.traceEventStart("com.dalnera.aiconsumption.characters.drafts.ui.OverlayText (VisualPromptGalleryPreviewCell.kt:89)",
                         1942992651);
             }
-            // Nothing to draw without text
-            if (str == null) {
+            // Nothing to draw without visible text; a blank caption would otherwise leave an
+            // empty gradient strip over the bottom of the cell.
+            String text = visibleCaption(str);
+            if (text == null) {
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(-757566098);
                 }
@@ -88,8 +91,9 @@
             NodeProperties.apply(composer, boxPolicy, applier, materialized, keyHash);
             long textColor = ComposeDefaults.overlayTextColor(composer);
             // i3 >> 3 & 14 moves str's slot to the first position for captionText; for example, 48
-            // >> 3 & 14 is 6.
-            TextComposables.captionText(composer, null, ComposeDefaults.overlayTextStyle(composer), str, 1, 2, i3 >> 3 & 14, 6, 47994, textColor);
+            // >> 3 & 14 is 6. The trimmed text has the same content whenever str is unchanged, so
+            // str's slot still describes it.
+            TextComposables.captionText(composer, null, ComposeDefaults.overlayTextStyle(composer), text, 1, 2, i3 >> 3 & 14, 6, 47994, textColor);
             if (ComposeResources.finishLayout(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-45835235);
             }
@@ -198,4 +202,15 @@
             endRestartGroup.updateBlock = new GalleryCellRestartLambda(i, 8, callback, draftEditPayload, mediaSetType, itemKey, pipeline);
         }
     }
+
+    // Returns the caption text to draw, or null when there is nothing visible to draw. Leading
+    // and trailing whitespace, such as a stray newline, is dropped so that a caption made only of
+    // whitespace counts as no caption.
+    private static String visibleCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
